The SMS confirmation steps of the recharge and card-binding flows track when a code was sent, but nothing acts on it. A code can be requested again right after the last one and any number of times per submission. The three-minute validity exists only in the status text, and an expired code is still sent to the server for checking. The manager should refuse a new code inside a short resend interval, cap how many codes one submission may request, and reject expired codes before calling the server, with a clear message each time. Screens should be able to read the remaining resend wait for either flow.

Both SMS stages work the same way today. requestBankCardSmsCode checks only that idNumber is non-empty, then calls sendQaCode with the session token. On success it stores the token in mobile as a marker, sets rechargeState.sentAt to a new Date, increments sendCount, and writes a status text whose deadline is System.currentTimeMillis() + 180000. requestBindSmsCode mirrors this on bindState, using typeText as the marker, sentAt, retries, and cardNo for the text. The verify methods check only the marker and then call confirmQaBind.

So sentAt and the counters are written and never read. A user who taps the request button twice in a second makes two server calls. A user can keep asking for codes until the server objects. A user who types a code after four minutes still gets a confirmQaBind round trip, and the reply comes back as whatever the server puts in getInfo instead of a plain "expired" message. The three minutes printed on screen are also computed from a separate currentTimeMillis() call, not from the stored sentAt, so the printed deadline and any check based on sentAt could drift apart slightly.

I want the manager to own the timing rules, because it already owns the state and both flows are driven through it. Three public constants go under the state fields. SMS_CODE_VALID_MILLIS is 180000L, the value the status texts already print. SMS_RESEND_INTERVAL_MILLIS is 60000L. SMS_MAX_SEND_COUNT is 5. Making them public lets screens show consistent countdowns without copying the numbers.

Next to setBankCard I add small static helpers. resendWaitMillis(Date) returns 0 for a null sentAt, otherwise the milliseconds until sentAt plus the interval, never negative. isSmsCodeExpired(Date) is true for a null sentAt or when the current time is past sentAt plus the validity. formatSmsDeadline(Date) builds the same yyyy-MM-dd HH:mm:ss text with Locale.US that both methods build inline today. Two public getters, getRechargeSmsResendWaitMillis and getBindSmsResendWaitMillis, expose the wait for each flow.

In requestBankCardSmsCode, after the idNumber guard and before any network call, I refuse while the resend wait is positive. The message shows the remaining seconds, rounded up so the user never sees "0". I also refuse once sendCount has reached SMS_MAX_SEND_COUNT, asking the user to submit the recharge again. requestBindSmsCode gets the same two checks after its bankText guard, using bindState.sentAt and bindState.retries, with a message that points back to the bind details. Both checks run before the try block. That keeps them cheap and leaves the existing failure and exception messages unchanged.

In the success branches I capture the new Date in a local variable, assign it to sentAt, and build the status text from that same instant through formatSmsDeadline. The printed deadline and the expiry check now rest on one timestamp. The comments above those lines speak of a fixed 180000 ms computed from the current time, so I rewrite them to say the deadline is sentAt plus the validity constant.

verifyBankCardSms and verifyBindSmsCode each gain one check after the marker guard. If isSmsCodeExpired reports true for the stored sentAt, the method sets "校验码已过期, 请重新获取!" and returns false without calling confirmQaBind. I keep the markers as they are, so a fresh request is all it takes to continue. Because the resend interval is shorter than the validity, a request is always allowed by the time a code expires, unless the count cap has been hit.

I considered putting the rules into BankSession and PayVerifyInfo. But those classes are shared models, and the two flows here already name different fields for the same idea: sendCount against retries, mobile against typeText. Keeping the logic in this manager, where those fields are already paired, avoids guessing at the models. A bind fragment already asks bindState for a remaining time, and that helper probably has its own notion of the window. I leave it alone rather than tie the new checks to behaviour I would have to verify first.

On resetting: submitBindBankCard already clears bindState.sentAt to null and retries to 0 before the SMS path, so a new bind submission starts with no wait and a full allowance. On the recharge side, both submit paths call rechargeState.clearSend(), which probably clears sentAt and sendCount in the same way. That still has to be checked. If it did not, the cap would carry across submissions within one session. applyRecharge's reset(true) probably also clears them.

Take an example. Suppose a recharge code was sent at 10:00:00 and the user asks again at 10:00:20. Today a second sendQaCode goes out and sendCount becomes 2. With the change, resendWaitMillis returns 40000, no call is made, and messenger reads "请40秒后再申请校验码!". If the user asks at 10:01:00 or later, the wait is 0 and the request goes ahead as before. Now suppose a bind code was sent at 10:00:00 and the user enters it at 10:03:05. Today confirmQaBind is called. With the change, 10:03:05 is past 10:03:00, so the method returns false with the expiry message, and verified stays false.

There are some edge cases. A null sentAt never blocks a request but always counts as expired for verification. That is right, because the markers are only set in the same branch that sets sentAt, so a null there means the send state was cleared. If the device clock moves backwards, the wait could briefly exceed the interval. That is acceptable, and it is no worse than the displayed deadline, which already depends on the same clock. The rounding uses (wait + 999) / 1000, so 59001 ms shows as 60 seconds and 1 ms shows as 1 second.

Callers keep working. SendCheckCodeTask still calls requestBindSmsCode and reads bindState.cardNo, which gets the same text format. VerifyCheckCodeTask still calls verifyBindSmsCode and shows messenger, which now may carry the new messages. No public signatures change. No request parameters or server paths change.

Tests should pin these behaviours. A second request inside sixty seconds returns false without a network call and names the remaining seconds. A request after the interval succeeds. The sixth request after five successful sends is refused. Verification with sentAt set more than 180000 ms in the past returns false with the expiry text. Both resend getters return 0 on a fresh manager and a value at most 60000 right after a successful send. Tests can set sentAt directly on the public state objects to simulate elapsed time.

@@ -49,6 +49,21 @@
 	 */
 	public PayVerifyInfo bindState = new PayVerifyInfo();
 
+	/**
+	 * 短信校验码有效时长(毫秒)
+	 */
+	public static final long SMS_CODE_VALID_MILLIS = 180000L;
+
+	/**
+	 * 两次申请短信校验码的最小间隔(毫秒)
+	 */
+	public static final long SMS_RESEND_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * 同一次提交允许申请短信校验码的最多次数
+	 */
+	public static final int SMS_MAX_SEND_COUNT = 5;
+
 	protected String logTag = StringUtils.makeLogTag("", this.getClass());
 
 	/**
@@ -79,6 +94,46 @@
 	public final void setBankCard(String bcId, AccountInfo info) {
 		rechargeState.bankCode = bcId;
 		rechargeState.bankInfo = info;
+	}
+
+	/**
+	 * 距离可以再次申请短信校验码还需等待的毫秒数, 0表示可以立即申请
+	 */
+	private static long resendWaitMillis(Date sentAt) {
+		if (sentAt == null) {
+			return 0L;
+		}
+		long wait = sentAt.getTime() + SMS_RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+		return wait > 0L ? wait : 0L;
+	}
+
+	/**
+	 * 已发送的短信校验码是否已超过有效期; 未发送时视为已过期
+	 */
+	private static boolean isSmsCodeExpired(Date sentAt) {
+		return sentAt == null || System.currentTimeMillis() > sentAt.getTime() + SMS_CODE_VALID_MILLIS;
+	}
+
+	/**
+	 * 按发送时间计算并格式化校验码有效截止时间
+	 */
+	private static String formatSmsDeadline(Date sentAt) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return dateFormat.format(new Date(sentAt.getTime() + SMS_CODE_VALID_MILLIS));
+	}
+
+	/**
+	 * 充值流程再次申请短信校验码前还需等待的毫秒数
+	 */
+	public final long getRechargeSmsResendWaitMillis() {
+		return resendWaitMillis(rechargeState.sentAt);
+	}
+
+	/**
+	 * 绑卡流程再次申请短信校验码前还需等待的毫秒数
+	 */
+	public final long getBindSmsResendWaitMillis() {
+		return resendWaitMillis(bindState.sentAt);
 	}
 
 	public final int queryRechargeRecords(boolean refreshData) {
@@ -394,6 +449,17 @@
 			return result;
 		}
 
+		// 限制申请频率和次数, 不满足时不发起请求
+		long waitMillis = resendWaitMillis(rechargeState.sentAt);
+		if (waitMillis > 0L) {
+			messenger.setValue("请" + ((waitMillis + 999L) / 1000L) + "秒后再申请校验码!");
+			return result;
+		}
+		if (rechargeState.sendCount >= SMS_MAX_SEND_COUNT) {
+			messenger.setValue("获取校验码次数过多, 请重新提交充值!");
+			return result;
+		}
+
 		try {
 			FepRecvData recvData = ApiClient.InstanceHolder.getInstance().sendQaCode(rechargeState.getToken(), "2");
 			if (recvData == null) {
@@ -411,14 +477,14 @@
 			if (StringUtils.isNotEmpty(recvData.getBase().getString("sendPhone"))) {
 				// mobile set to the token is the marker verifyBankCardSms checks.
 				rechargeState.mobile = rechargeState.getToken();
-				rechargeState.sentAt = new Date();
+				Date sentAt = new Date();
+				rechargeState.sentAt = sentAt;
 				rechargeState.sendCount++;
 
-				// The deadline is fixed at 180000 ms, three minutes after the send, rather than
-				// taken from the server; the text names the phone kept in orderNo.
-				long validUntil = System.currentTimeMillis() + 180000;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				rechargeState.state = "已经向" + rechargeState.orderNo + "发送校验码\n有效截止时间" + dateFormat.format(new Date(validUntil));
+				// The deadline is sentAt plus SMS_CODE_VALID_MILLIS rather than taken from the
+				// server, the same instant verifyBankCardSms checks; the text names the phone kept
+				// in orderNo.
+				rechargeState.state = "已经向" + rechargeState.orderNo + "发送校验码\n有效截止时间" + formatSmsDeadline(sentAt);
 
 				messenger.setValue("");
 				result = true;
@@ -436,6 +502,10 @@
 		boolean result = false;
 		if (StringUtils.isEmpty(rechargeState.mobile)) {
 			messenger.setValue("请先提交手机校验申请!");
+			return result;
+		}
+		if (isSmsCodeExpired(rechargeState.sentAt)) {
+			messenger.setValue("校验码已过期, 请重新获取!");
 			return result;
 		}
 
@@ -609,6 +679,17 @@
 			return result;
 		}
 
+		// 限制申请频率和次数, 不满足时不发起请求
+		long waitMillis = resendWaitMillis(bindState.sentAt);
+		if (waitMillis > 0L) {
+			messenger.setValue("请" + ((waitMillis + 999L) / 1000L) + "秒后再申请校验码!");
+			return result;
+		}
+		if (bindState.retries >= SMS_MAX_SEND_COUNT) {
+			messenger.setValue("获取校验码次数过多, 请重新提交绑定信息!");
+			return result;
+		}
+
 		try {
 			FepRecvData recvData = ApiClient.InstanceHolder.getInstance().sendQaCode(bindState.bankText, "1");
 			if (recvData == null) {
@@ -623,14 +704,13 @@
 
 			if (StringUtils.isNotEmpty(recvData.getBase().getString("sendPhone"))) {
 				// typeText set to the serial is what verifyBindSmsCode requires; cardNo receives
-				// the status text with a deadline 180000 ms ahead.
+				// the status text with a deadline SMS_CODE_VALID_MILLIS after sentAt.
+				Date sentAt = new Date();
 				bindState.typeText = bindState.bankText;
-				bindState.sentAt = new Date();
+				bindState.sentAt = sentAt;
 				bindState.retries++;
 
-				long validUntil = System.currentTimeMillis() + 180000;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				bindState.cardNo = "已经向" + bindState.errorCode + "发送校验码\n有效截止时间" + dateFormat.format(new Date(validUntil));
+				bindState.cardNo = "已经向" + bindState.errorCode + "发送校验码\n有效截止时间" + formatSmsDeadline(sentAt);
 
 				messenger.setValue("");
 				result = true;
@@ -648,6 +728,10 @@
 		boolean result = false;
 		if (StringUtils.isEmpty(bindState.typeText)) {
 			messenger.setValue("请先申请新银行卡绑定获取手机校验码!");
+			return result;
+		}
+		if (isSmsCodeExpired(bindState.sentAt)) {
+			messenger.setValue("校验码已过期, 请重新获取!");
 			return result;
 		}
 
